The per-day average and the share of days with a met target get slower the longer a recorder has been in use. Both walk every calendar day of the range, and for each day they re-sort and rescan the whole sample list. A habit tracked for a year with a thousand samples means hundreds of full sorts and hundreds of thousands of date comparisons for one number. The habit detail chart asks for these figures when it is shown. The two calculations should look at the samples once per call. Every result must stay exactly as it is today, including empty and reversed ranges.

Two methods do most of the repeated work. calculateAvgPerDayFromDate steps `start` forward one day at a time until it passes `end`, and calls getSamplesForDate for each day. calculatePercentMetTargetFromDate does the same with `day`, calling metTargetOnDate, which calls getMeters and then getSamplesForDate. getSamplesForDate iterates getSamples() and converts each sample's date with toLocalDate before comparing. getSamples sorts the stored list in place on every call, using a freshly built SampleAscendingComparator. So a range of D days over N samples costs D sorts and D times N date conversions. Most days in a long range have no samples and contribute nothing.

The at-data-index variants make this worse. calculateAvgPerDayAtDataIndex and calculatePercentMetTargetAtDataIndex use a range that runs from the first sample's date to today, so D grows with the age of the recorder, and N grows along with it. The habit detail chart fragment calls calculatePercentMetTargetAtDataIndex(0) while it fills its info views. That is the path worth fixing.

My fix is one pass that groups the in-range samples by calendar day. It goes into a private helper, groupSamplesByDate(start, end). It iterates getSamples() once, converts each date once, skips anything before `start` or after `end`, and appends the sample to that day's list. The map is a TreeMap. That matters for two reasons. Iterating it yields days in ascending order, the same order the old day loop produced the totals in, so the floating point sum of day totals runs in the same sequence. Lookups also go through LocalDate.compareTo, which is what isEqual uses, so a sample lands on a day exactly when getSamplesForDate would have matched it. A HashMap would depend on LocalDate.equals, which also compares chronologies and could disagree with isEqual. Within a day, samples keep the order of getSamples, so each day's total is accumulated in the same order as before. I fill the map with get and put rather than computeIfAbsent, since the code runs on Android.

For the average, the new body sums each day's list with getValue(index), adds the day totals, and divides by the number of keys. The number of keys is the number of days that had samples, exactly what valuePerDay.size() counted. The ArrayList of boxed day totals goes away. The comment about reassigning the `start` parameter goes with it, because the parameter is no longer reassigned. Take day totals 3, none and 5 over three days. The old lines give (3 + 5) / 2 = 4.0. The new map has two keys with totals 3 and 5, so it also gives 4.0, and the existing comment stays accurate.

An empty range must still give 0.0. If no sample falls between the dates, the map is empty and the method returns 0.0 from the same if branch as before. If `end` precedes `start`, the old while loop never ran, valuePerDay stayed empty and the result was 0.0. In the helper, no date can be both not before `start` and not after `end` when `end` is earlier, so the map is empty and the result is again 0.0. I deliberately do not reuse getSamplesFromDate for the grouping. For a reversed range it returns samples lying exactly on either date, and the average would then change.

For the met-target percentage I keep the day loop. Days without samples can matter there. metTargetOnDate with a nonzero target compares a sum of 0 against the target. If the target were negative, an empty day would count as met. Counting only days present in the map would silently change that. Instead the loop asks the map for each day and uses an empty list when there is none. The per-day cost drops to a tree lookup with no sort and no scan. The meter is also read once before the loop instead of once per day.

To judge a day the same way in both places, I split metTargetOnDate after it has fetched the meter and the day's samples. It now returns metTargetWithSamples(meter, daysSamples), and the remainder of its old body becomes that private helper unchanged. The null, zero-target and sum comparisons stay literally the same, using getValue() without an index. metTargetOnDate keeps its signature and its results for outside callers. With target 8 and samples 3 and 5 on a day, both paths sum 8.0 against 8 and report the day as met.

The divisor in the percentage is untouched. periodInDays is still daysBetween plus one. For a reversed range the loop still counts nothing and the division behaves as it did. Also unchanged are the `metTarget` local being a double and the return expression.

Consider the cost on one example: 365 days and 1000 samples. The old average performs 365 calls to getSamples, each sorting 1000 items, and 365,000 toLocalDate conversions with comparisons. The new one sorts once, converts 1000 dates, and walks at most 365 map entries. The met-target path drops from the same 365 sorts and scans to one sort plus 365 tree lookups over at most a few hundred keys.

I leave getSamples itself alone. Its in-place sort on every call is something other code relies on, getFirstSample and getLastSample among them. Re-sorting an already sorted list is cheap. The cost came from calling it once per day, not from the single call. getSamplesForDate also stays as it is, because Progress and deleteValue use it for single dates, where one scan is fine.

Imports for Map and TreeMap are needed. Collections is already imported and supplies the shared empty list. No public signature, stored field or result changes, so the Kotlin and Java callers compile and behave as before.

A test should cover several cases. One is a multi-day range with gaps and several samples on one day, checking that calculateAvgPerDayFromDate returns the sum of day totals over the count of days with samples. Another is a range with no samples and a reversed range, both returning 0.0. For calculatePercentMetTargetFromDate, the test should use a meter with a target, with no target, with target 0, and with no meters at all, over a four-day range with two met days, expecting 50.0. It should also check that samples dated before `start` or after `end` are ignored by both methods.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -141,29 +143,22 @@
      * @return <p>The floating point average</p>
      */
     public double calculateAvgPerDayFromDate(LocalDate start, LocalDate end, int index) {
-        ArrayList<Double> valuePerDay = new ArrayList<>();
-        while (start.isBefore(end) || start.isEqual(end)) { //while we haven't passed the end date
-            List<Sample> samples = getSamplesForDate(start);
-            if (!samples.isEmpty()) { //if there are samples for this day
-                double total = 0;
-                for (Sample sample : samples) {
-                    total += sample.getValue(index);
-                }
-                valuePerDay.add(total);
-            }
-            // Reassigning the parameter leaves the caller's date untouched, since LocalDate is
-            // immutable.
-            start = start.plusDays(1); //iterate to next day
-        }
-        if (valuePerDay.isEmpty()) {
+        // One pass over the sorted list groups the samples by day, instead of filtering the whole
+        // list again for every day of the range.
+        Map<LocalDate, List<Sample>> samplesByDate = groupSamplesByDate(start, end);
+        if (samplesByDate.isEmpty()) {
             return 0.0; //no samples in this period
         } else {
             double valueOfAllDays = 0;
-            for (double value : valuePerDay) {
-                valueOfAllDays += value;
+            for (List<Sample> daysSamples : samplesByDate.values()) { //days in ascending order
+                double total = 0;
+                for (Sample sample : daysSamples) {
+                    total += sample.getValue(index);
+                }
+                valueOfAllDays += total;
             }
             // Days without samples are left out: day totals 3, none and 5 give (3 + 5) / 2 = 4.0.
-            return valueOfAllDays / valuePerDay.size(); //total over days with samples
+            return valueOfAllDays / samplesByDate.size(); //total over days with samples
         }
     }
 
@@ -264,9 +259,15 @@
     public double calculatePercentMetTargetFromDate(LocalDate start, LocalDate end, int index) {
         // This is kept as a double so the division below is not integer division.
         double metTarget = 0;
+        // The meter and the samples are looked up once for the whole range rather than once per
+        // day. A day without samples is judged with an empty list, as metTargetOnDate would.
+        Meter meter = getMeters().isEmpty() ? null : getMeters().get(0);
+        Map<LocalDate, List<Sample>> samplesByDate = groupSamplesByDate(start, end);
+        List<Sample> noSamples = Collections.emptyList();
         LocalDate day = start;
         while (day.isBefore(end) || day.isEqual(end)) {
-            if (metTargetOnDate(day)) {
+            List<Sample> daysSamples = samplesByDate.get(day);
+            if (metTargetWithSamples(meter, daysSamples == null ? noSamples : daysSamples)) {
                 metTarget++;
             }
             day = day.plusDays(1);
@@ -415,6 +416,28 @@
     }
 
     /**
+     * Groups the samples dated from start to end, both included, by calendar date in a single pass.
+     * The keys ascend by date and are matched with compareTo, like isEqual in getSamplesForDate.
+     * Each day's list keeps the order of getSamples. A range with end before start gives an empty map.
+     */
+    private Map<LocalDate, List<Sample>> groupSamplesByDate(LocalDate start, LocalDate end) {
+        Map<LocalDate, List<Sample>> samplesByDate = new TreeMap<>();
+        for (Sample sample : getSamples()) {
+            LocalDate day = sample.getDate().toLocalDate();
+            if (day.isBefore(start) || day.isAfter(end)) {
+                continue;
+            }
+            List<Sample> daysSamples = samplesByDate.get(day);
+            if (daysSamples == null) {
+                daysSamples = new ArrayList<>();
+                samplesByDate.put(day, daysSamples);
+            }
+            daysSamples.add(sample);
+        }
+        return samplesByDate;
+    }
+
+    /**
      * Gets the sum of all samples within a single day specified by the date.
      *
      * @param date The specific date.
@@ -445,6 +468,13 @@
     public boolean metTargetOnDate(LocalDate date) {
         Meter meter = getMeters().isEmpty() ? null : getMeters().get(0);
         List<Sample> daysSamples = getSamplesForDate(date);
+        return metTargetWithSamples(meter, daysSamples);
+    }
+
+    /**
+     * Determines if the given samples of one day meet the target of the given meter, which may be null.
+     */
+    private boolean metTargetWithSamples(Meter meter, List<Sample> daysSamples) {
         // With no meter, or a first meter whose target is null or 0, any sample on the day counts
         // as met.
         if (meter == null || meter.getTarget() == null || meter.getTarget() == 0) {
